In the normal view element, the rules for reading its attributes are spelled out twice, once for the plain name and once for the resolved prefixed name. They are tied to the name table by bare numbers, which the child elements use too. The two bar states likewise repeat the same rule when written. Anyone adding or correcting an attribute has to keep these copies in step by hand, and a slip would silently drop or misread a setting. Each rule should exist once and be readable by name. What is read and written must stay exactly as it is today.

The heart of the problem is the attribute loop. For each attribute it looks up `reader.getName()` in `ATTRIBUTES` and runs a switch with cases 3 to 7. If none of them matches, it looks up the result of `resolvePrefixedName(reader)` and runs a second switch with the same five cases. The two switches assign the same fields with the same parse calls. The only real difference is that the first one also sets `handled`.

That duplication is risky because the second copy is the quiet one. The first switch sees every attribute whose name matches the table directly, so a mistake there would probably show up quickly. The second matters only when the first lookup misses, so a case forgotten there goes unnoticed until some document needs it. Nothing in the code forces the two to agree.

The numbers make it worse. Case 5 means `vertBarState` only because that string is the sixth entry in the table, and the one explanation is a comment giving the ranges 0 to 2 and 3 to 7. The child switch relies on the same convention with 0, 1 and 2. Reading any case means counting along the table, and inserting a name in the middle means renumbering every later case in three switches.

On the writing side the two bar states have the same shape. Each block compares the state with its default, checks it against `WindowState.STATES.baseIndex`, takes the table into a local and indexes `names` with the base subtracted. Only the attribute name, the field and the default differ. The comment explaining the subtraction sits above the vertical block alone, although it applies to both.

I want one method that takes a table position and the reader, assigns the matching field, and says whether the position belonged to an attribute. The loop then becomes a first call with the reader's name and, if that returns false, a second call with the resolved name. The return value does the job of the `handled` flag, so the order of the lookups and the condition for the fallback stay as they are.

I pass the reader into `readViewAttribute` and not the attribute's text. The present switches call `reader.getValue()` only inside a matching case, so an attribute this element does not know never has its value fetched. Taking the text as an argument would fetch it for every attribute, up to twice for an unknown one. That is probably harmless, but keeping the fetch inside the cases means I do not have to depend on it.

Another route is to work out a single name up front, perhaps always the resolved one, and look up once. That would be shorter, but it changes which name wins when the two forms differ, and I would have to check what `resolvePrefixedName` gives for an unprefixed attribute. Trying the plain name first is existing behaviour, and I have no reason to disturb it in a change that is only about structure.

For the positions I use private integer constants placed directly under the table, one per entry and in table order. They are compile-time constants, so they work as case labels. An enum would be heavier, since `indexOf` already supplies an int. Keeping them private avoids offering other classes a second way to refer to the table, and `ATTRIBUTES` itself stays public with its names in the same order.

Take an attribute `showOutlineIcons="0"` first. Today the plain lookup gives 3, the first switch parses `"0"` into `showOutlineIcons`, `handled` becomes true and the loop continues without resolving the name. With the new code the lookup still gives 3, which is `SHOW_OUTLINE_ICONS`. The method makes the same parse call and returns true, so the fallback is not evaluated and the name is again never resolved.

Now suppose the plain name misses but the resolved name is `snapVertSplitter`. Today the first switch does nothing, `handled` stays false, the second lookup gives 4 and the second switch sets the field. Afterwards the first call falls to the default branch and returns false, and the second call receives 4 and sets the field through the same case the plain name would use. If both lookups miss, both calls return false and no field is touched, just as now.

One odd case deserves care: an attribute that carries the name of a child, such as `restoredLeft`. The table finds it at position 0, so the lookup succeeds, yet the first switch has no case for it and the fallback still runs. Testing whether the index is found would alter that flow. Returning false for any position that is not an attribute keeps it exact, and the positions for the child elements are named only in the child switch.

For writing, `writeBarState` takes the writer, the attribute name, the state and its default. With a base index of 1, the example the existing comment uses, a state of 3 that is not the default gives `names[2]` both before and after. A state of 0 is below the base and is left out both before and after. The default state is left out too. The vertical state is still written before the horizontal one, so attribute order in the output does not move.

I notice that neither block has an upper bound: a state beyond the last name would run past the array. I leave that alone. The code that fills this element when saving a presentation sets the vertical state to 1, 2 or 3, and deciding what to do with an impossible code is a separate question from having the rule in one place. If it is ever answered, there will be one condition to change. That same code sets the fields directly, and the loading code reads them directly, so the public fields keep their names and types.

A test should pin the equivalence and not the new shape. I would read an element with all five attributes under plain names, then with names that only resolve through the prefixed form, and expect identical field values. An unknown attribute and one named `restoredLeft` should leave all five fields at their defaults. For writing, I would set each bar state to a non-default code in turn and check the attribute name and text, then check that the default and a code below the base produce no attribute. Reading both size children and the extension list in one element covers the renamed child cases.

@@ -23,13 +23,22 @@
   public static final int DEFAULT_HORZ_BAR_STATE = WindowState.parseState("restored");
 
   /**
-   * Positions 0 to 2 are child elements and 3 to 7 are attributes; the attribute switches and the
-   * child switch in readContent each use only their own range.
+   * Positions 0 to 2 are child elements and 3 to 7 are attributes; readContent handles the child
+   * elements and readViewAttribute the attributes. The constants below follow this order.
    */
   public static final AttributeNames ATTRIBUTES = new AttributeNames(
     "restoredLeft", "restoredTop",
     "extLst", "showOutlineIcons", "snapVertSplitter",
     "vertBarState", "horzBarState", "preferSingleView");
+
+  private static final int RESTORED_LEFT = 0;
+  private static final int RESTORED_TOP = 1;
+  private static final int EXT_LST = 2;
+  private static final int SHOW_OUTLINE_ICONS = 3;
+  private static final int SNAP_VERT_SPLITTER = 4;
+  private static final int VERT_BAR_STATE = 5;
+  private static final int HORZ_BAR_STATE = 6;
+  private static final int PREFER_SINGLE_VIEW = 7;
 
   public boolean showOutlineIcons;
   public boolean snapVertSplitter;
@@ -58,78 +67,10 @@
         continue;
       }
 
-      boolean handled = false;
-
       // The first lookup uses the reader's name; on a miss the resolvePrefixedName form is tried
-      // with the same cases.
-      int handler = ATTRIBUTES.indexOf(reader.getName());
-
-      switch (handler) {
-        case 3: {
-          showOutlineIcons = XmlValues.parseBoolean(reader.getValue());
-          handled = true;
-          break;
-        }
-
-        case 4: {
-          snapVertSplitter = XmlValues.parseBoolean(reader.getValue());
-          handled = true;
-          break;
-        }
-
-        case 5: {
-          // The text becomes a state code through WindowState.parseState; writeContent later maps
-          // that code back to a name.
-          vertBarState = WindowState.parseState(reader.getValue());
-          handled = true;
-          break;
-        }
-
-        case 6: {
-          horzBarState = WindowState.parseState(reader.getValue());
-          handled = true;
-          break;
-        }
-
-        case 7: {
-          preferSingleView = XmlValues.parseBoolean(reader.getValue());
-          handled = true;
-          break;
-        }
-      }
-
-      if (handled) {
-        continue;
-      }
-
-      String qName = resolvePrefixedName(reader);
-      handler = ATTRIBUTES.indexOf(qName);
-
-      switch (handler) {
-        case 3: {
-          showOutlineIcons = XmlValues.parseBoolean(reader.getValue());
-          break;
-        }
-
-        case 4: {
-          snapVertSplitter = XmlValues.parseBoolean(reader.getValue());
-          break;
-        }
-
-        case 5: {
-          vertBarState = WindowState.parseState(reader.getValue());
-          break;
-        }
-
-        case 6: {
-          horzBarState = WindowState.parseState(reader.getValue());
-          break;
-        }
-
-        case 7: {
-          preferSingleView = XmlValues.parseBoolean(reader.getValue());
-          break;
-        }
+      // through the same method.
+      if (!readViewAttribute(ATTRIBUTES.indexOf(reader.getName()), reader)) {
+        readViewAttribute(ATTRIBUTES.indexOf(resolvePrefixedName(reader)), reader);
       }
     }
 
@@ -152,16 +93,16 @@
       int handler = ATTRIBUTES.indexOf(reader.getLocalName());
 
       switch (handler) {
-        case 0:
+        case RESTORED_LEFT:
           // A size element that is read replaces any one made earlier by initDefaults.
           restoredLeft = new SizeElement(reader);
           break;
 
-        case 1:
+        case RESTORED_TOP:
           restoredTop = new SizeElement(reader);
           break;
 
-        case 2:
+        case EXT_LST:
           extList = new ExtensionList4(reader);
           break;
 
@@ -186,18 +127,8 @@
       baseWriter.writeAttribute("snapVertSplitter", snapVertSplitter ? "1" : "0");
     }
 
-    // The code is mapped back to its name by subtracting baseIndex to index names; for example,
-    // with a baseIndex of 1, code 3 gives names[2]. Codes below baseIndex are not written, which
-    // keeps the array index from going negative.
-    if (vertBarState != DEFAULT_VERT_BAR_STATE && vertBarState >= WindowState.STATES.baseIndex) {
-      NameTable2 states = WindowState.STATES;
-      baseWriter.writeAttribute("vertBarState", states.names[vertBarState - states.baseIndex]);
-    }
-
-    if (horzBarState != DEFAULT_HORZ_BAR_STATE && horzBarState >= WindowState.STATES.baseIndex) {
-      NameTable2 states = WindowState.STATES;
-      baseWriter.writeAttribute("horzBarState", states.names[horzBarState - states.baseIndex]);
-    }
+    writeBarState(baseWriter, "vertBarState", vertBarState, DEFAULT_VERT_BAR_STATE);
+    writeBarState(baseWriter, "horzBarState", horzBarState, DEFAULT_HORZ_BAR_STATE);
 
     if (preferSingleView) {
       baseWriter.writeAttribute("preferSingleView", preferSingleView ? "1" : "0");
@@ -214,6 +145,54 @@
     }
 
     baseWriter.writeEndElement(false);
+  }
+
+  /**
+   * Sets the field for the attribute at the given position in ATTRIBUTES from the reader's current
+   * value. Returns false, without asking for the value, when the position is not an attribute.
+   */
+  private boolean readViewAttribute(int position, XmlReader reader) {
+    switch (position) {
+      case SHOW_OUTLINE_ICONS:
+        showOutlineIcons = XmlValues.parseBoolean(reader.getValue());
+        return true;
+
+      case SNAP_VERT_SPLITTER:
+        snapVertSplitter = XmlValues.parseBoolean(reader.getValue());
+        return true;
+
+      case VERT_BAR_STATE:
+        // The text becomes a state code through WindowState.parseState; writeBarState later maps
+        // that code back to a name.
+        vertBarState = WindowState.parseState(reader.getValue());
+        return true;
+
+      case HORZ_BAR_STATE:
+        horzBarState = WindowState.parseState(reader.getValue());
+        return true;
+
+      case PREFER_SINGLE_VIEW:
+        preferSingleView = XmlValues.parseBoolean(reader.getValue());
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Writes a bar state by name unless it equals its default. The code is mapped back to its name by
+   * subtracting baseIndex to index names; for example, with a baseIndex of 1, code 3 gives
+   * names[2]. Codes below baseIndex are not written, which keeps the array index from going
+   * negative.
+   */
+  private static void writeBarState(
+      OoxmlRelationshipWriter baseWriter, String name, int state, int defaultState) {
+    NameTable2 states = WindowState.STATES;
+
+    if (state != defaultState && state >= states.baseIndex) {
+      baseWriter.writeAttribute(name, states.names[state - states.baseIndex]);
+    }
   }
 
   public WindowViewState() {
